The service category list forgets where the user was. After scrolling down the list of subcategories, opening one to pick services and pressing back, the list starts again at the top. The same happens after a screen rotation. With a long catalogue the user has to scroll down again every time they want to add services from a neighbouring subcategory.

The list should come back at the position it was left at, both after returning from the services screen and after a configuration change, once the catalogue has loaded again. Nothing else about loading, errors or selection should change.

Today the recycler view is set up in `initRecyclerView`. A fresh `LinearLayoutManager` is created inline, passed to `recyclerView.setLayoutManager` and then dropped. `getServices()` starts a load right away. The result arrives in `setData`, which on SUCCESS passes the flattened subtypes to `subCategoryAdapter.setData` and does nothing more. Nothing keeps the layout manager's state, and the fragment never saves anything in a bundle.

Tapping a subtype calls `showFragment(ServicesFragment.newInstance(serviceSubtype), …, true, true)`, and the fourth argument probably puts the transaction on the back stack. If that transaction replaces this fragment, as it most likely does, the fragment object survives but its view is destroyed. On return `initRecyclerView` runs again with a brand new layout manager and a new request. The list lands at position 0. A rotation is worse: the fragment is rebuilt from scratch and has no bundle to read anything back from.

The natural tool is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. It gives a `Parcelable` that holds the anchor item and its offset. That is a better fit than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand, because it also keeps the pixel offset and the orientation details. It also fits better than letting the recycler view restore itself through the framework's view state. That automatic restore only works if the adapter already has its items at restore time. Here the data always comes back asynchronously through `setData`, so the framework restore would run against an empty adapter and be lost.

So I keep the layout manager in a field and hold one pending state in a second field. The state is captured when the view goes away in `onDestroyView`, before calling super, in case the base class clears `recyclerView`. It is also written to the outgoing bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`. It is applied once, right after `subCategoryAdapter.setData` in `setServices`, and then cleared. Clearing matters. Later emissions from the same LiveData would otherwise yank the user back to the old position every time the catalogue is redelivered, and one emission must restore only once.

One edge case is a state saved while a restore is still pending. Suppose the user rotates, and before the catalogue arrives rotates again or taps back and forward. In that window the live layout manager sits at position 0 because it has no data yet, so saving it would overwrite the real position with zero. Both `onSaveInstanceState` and `onDestroyView` therefore prefer the pending state while one exists. They only ask the layout manager when nothing is pending.

Another edge case is a fragment that sits in the back stack when the activity saves its state. Its view is already gone. I set `layoutManager` to null in `onDestroyView`, so `onSaveInstanceState` sees null there and writes the pending state taken when the view was destroyed. Without that, it would have nothing to save, or would touch a detached layout manager.

Errors and loading need no special handling. LOADING only shows the progress bar, and ERROR only hides it and shows a toast. Neither reaches `setServices`, so the pending state simply waits for the next SUCCESS. When the choose mode is neither service nor master, no load starts. The pending state then stays unused, which matches the list staying empty.

If the reloaded catalogue is shorter than before, the saved anchor may point past the end. LinearLayoutManager treats an anchor outside the adapter range as invalid and falls back to its normal layout, so the worst case is the old behaviour of starting at the top. In the master flow a new `getServicesType` request is made on return, so the data may differ slightly, and this fallback covers it.

Take an example. The service flow shows 30 subtypes and the user has scrolled so that item 12 sits at the top with 40 px cut off. They tap it and then come back. Today the new view shows item 0 at the top. With the state kept, `onDestroyView` stores a pending state with anchor 12 and that offset. After LOADING and then SUCCESS from `appointmentData.getServices(id)`, `setServices` hands 30 subtypes to the adapter and applies the state, and item 12 is back at the top. A second example is a rotation with the same list. The bundle carries the state into the rebuilt fragment's `onCreate`, and the first SUCCESS places the list at item 12 instead of item 0.

The public surface stays as it is. `newInstance()` and the no-argument constructor are untouched, and the other screens build this fragment with `new SubCategorysFragment()`, which still works, since a fresh instance has a null bundle and nothing pending. The `onResume` title, the adapter setup, the item decoration and `onClick` behave exactly as before. The only new lifecycle overrides call through to super. The bundle key is private to this fragment and is not read by any server or stored data. The header comment needs a sentence about the kept scroll position so it still describes the whole screen. The `setServices` doc stays true as written.

A test should scroll the list of a loaded `SubCategorysFragment`, open a subtype, press back and assert that the first visible position matches the one before, once SUCCESS has been delivered. It should also recreate the activity and check the same position survives. A third case should deliver two SUCCESS emissions after one return and check that the user's own scroll between them is not overridden. The existing activity test already waits for this fragment to become current, which is a convenient starting point.

@@ -3,10 +3,13 @@
  * ServicesFragment for it. In the service flow the catalogue comes from appointmentData, and in
  * the master flow from a getServicesType request filtered by the current master. Both sources
  * deliver to setData, which flattens the types into subtypes for the adapter.
+ * The scroll position of the list survives a trip to ServicesFragment and back, as well as a
+ * configuration change, and is reapplied once the catalogue has been delivered again.
  */
 package ru.garreza.salons.srez.ui.servicesign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,15 @@
 import ru.garreza.salons.srez.ui.adapter.utils.ItemOffsetDecoration;
 
 public class SubCategorysFragment extends BaseListFragment implements SubCategoryAdapter.OnClickListener {
+    private static final String KEY_LIST_STATE = "sub_categorys_list_state";
+
     private SubCategoryAdapter subCategoryAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is taken when the view goes away or the
+     * state is saved, and is applied once by the next successful load.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The arguments bundle is empty, because this screen reads everything it needs from
@@ -44,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.category_services);
@@ -52,7 +71,8 @@
     @Override
     protected void initRecyclerView() {
         subCategoryAdapter = new SubCategoryAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -108,6 +128,7 @@
             }
         }
         subCategoryAdapter.setData(serviceSubtypes, appointmentData.getSelectServicesIds());
+        restoreListState();
     }
 
 
@@ -119,4 +140,40 @@
                 getString(R.string.services), true, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, which is still empty until the
+        // catalogue arrives. Without a view, the state taken in onDestroyView is the one to keep.
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, for example when ServicesFragment replaces this screen, so the
+        // scroll position is kept for the view built on return.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the kept scroll position once, so later deliveries of the catalogue do not move the
+     * list away from where the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
